A map builder can publish snapshots but has no way back. Once it has been cleared or changed, the caller must build a new map to return to the last published state, and any views of the old one are lost. Bulk copying has the same gap: if the source map fails partway, the builder may keep half of its entries.

Callers should be able to ask whether there are unpublished changes, drop them, return to any earlier snapshot, and run several mutations that either all stay or all vanish on an exception. putAll should give that same guarantee.

The builder already keeps everything needed to go back. It holds the last published snapshot, and ensureSnapshot decides whether that snapshot is still current by comparing the current root with the snapshot's node. A snapshot is just a root and a size, so going back should cost two assignments. Today nothing offers that: the root only moves forward, through mutations or clear.

Take a builder started from a snapshot of size 5. Calling clear installs TrieNode.EMPTY, sets the size to 0 and raises modCount by one. The snapshot field still holds the five entries, yet the next ensureSnapshot sees a different root and publishes an empty snapshot over it. A caller who regrets the clear has to construct another builder, and everything already bound to the first one stays with the emptied map.

With the new operation, discardChanges after that clear puts the snapshot's node back as the root, sets the size to 5 and returns true. modCount has then risen by two in total. A following ensureSnapshot finds the roots identical and returns the very same snapshot object. Calling discardChanges a second time returns false and leaves modCount alone.

The second gap is in putAll. Its comment says that snapshots and instances of this class are merged node by node, while any other Map goes to the superclass. That fallback probably puts entries one at a time, so a source whose iterator throws leaves whatever it has delivered so far. Suppose the builder holds a=1, b=2, c=3 and the source yields d=4 and c=9 before throwing. Today the caller gets the exception and, in all likelihood, a map of four entries with c=9. Afterwards it gets the same exception and a map of three entries with c=3.

The delicate part is the owner object. ensureSnapshot replaces it whenever it publishes, and the reason is probably that node code changes nodes in place while they belong to the map's current owner. Remembering a root is therefore not enough: later puts could alter the remembered nodes underneath me. A batch has to take a fresh owner right after saving its root, exactly as publishing does. This assumption about the node code deserves a check before merging, since the whole guarantee rests on it.

restore and discardChanges need no fresh owner. A snapshot published through ensureSnapshot had the owner replaced at that moment, so none of its nodes belong to the current one. The nodes abandoned by going back may still carry the current owner, but they are not reachable from the restored root.

I considered building the batch on ensureSnapshot, which would supply both the saved state and the new owner. That would publish a snapshot on every putAll that starts with unpublished changes and move the point discardChanges returns to, so a successful bulk copy would quietly turn earlier unpublished changes into published ones. A small private savepoint holding root, size and snapshot avoids that side effect. TypedKeyMap also overrides ensureSnapshot, and I would rather not trigger its version from inside a bulk copy.

For the same reason restore does not assign the snapshot field. TypedKeyMap probably publishes its own kind of snapshot and may expect to find that kind in the field, so placing a foreign one there is risky. Leaving the field alone means that restoring an older snapshot counts as an unpublished change, and the next ensureSnapshot publishes a new object with the restored root. Only restoring the last snapshot brings back the identical object, and discardChanges is simply that case.

A batch may itself publish before it fails. If the snapshot it published has the saved root, it still describes the map correctly, and I keep it so that the next ensureSnapshot returns that object. Otherwise I put back the snapshot that was current when the batch began, because discardChanges must not lead to a state the failed batch created. Snapshots handed out in the meantime remain usable by whoever holds them.

The rollback compares size as well as root. A merge that throws may already have changed the size through the map before any new root is assigned, so an unchanged root alone does not prove that nothing moved. When both match, I skip the reset, and a batch that fails before its first mutation leaves modCount as it was. When they differ, the reset goes through setSize, so modCount rises and anything that watches it can notice the change. I do not rewind modCount itself, because reusing an old number could hide the change from an iterator created during the batch.

Failure is detected with a completed flag and a finally block rather than by catching an exception type. Errors and runtime exceptions both trigger the rollback and reach the caller untouched, with no wrapping. Nesting works too: each batch has its own savepoint and its own owner, so an inner batch can fail and be handled while the outer one carries on, and a later outer failure still returns to the outer root.

putAll keeps its signature and delegates its existing body to a private method run as a batch. The successful result does not change. The cost is one savepoint and one owner object per call, plus probably some extra node copying, since nodes the builder could previously change in place are now shared with the saved root. For a bulk operation that seems a fair price. Single puts and removes stay outside this scheme.

Two comments stop being complete and need updating: the one on owner, which names publishing as the only moment of replacement, and the one on modCount, which lists clear and merges as examples of setSize calls. The owner creation would now appear in three places, so I move it into one helper used by the constructor, ensureSnapshot and the batch. Likewise clear and going back share one helper that installs a root together with its size, so neither can be set without the other.

Tests should pin down clear followed by discardChanges with the values above, restoring an older snapshot after a newer one has been published, and a putAll from a map whose iterator throws after two entries. A further case should keep unpublished changes from before the batch, overwrite one of those same keys inside it, then throw and check the earlier value; that is the case which fails if the owner is not replaced. One more should publish inside a failing batch and confirm that discardChanges ignores that snapshot.

@@ -4,6 +4,10 @@
  * lastValue and change the size. ensureSnapshot returns the cached snapshot while the root is
  * unchanged, or else publishes a new one and a new owner object. The entry, key and value views
  * are built on this map.
+ *
+ * The map can also go back to an earlier root: discardChanges returns to the last snapshot,
+ * restore goes to any snapshot, and applyAtomically undoes a batch of mutations that ends in an
+ * exception. putAll runs as such a batch.
  */
 package unnamed;
 
@@ -16,18 +20,21 @@
     public TrieNode rootNode;
     public Object lastValue;
     /**
-     * Replaced with a new instance every time ensureSnapshot publishes a new snapshot.
+     * Replaced with a new instance every time ensureSnapshot publishes a new snapshot and every
+     * time applyAtomically starts a batch, so that later mutations copy the nodes of the root
+     * kept there and do not change them in place.
      */
     public MonitoringClient owner;
     public int size;
     /**
-     * Incremented by every setSize call, including the ones from clear and from merges.
+     * Incremented by every setSize call, including the ones from clear, from merges and from
+     * going back to an earlier root. It is never rewound, not even when a batch is undone.
      */
     public int modCount;
 
     public PersistentHashMap2(MapSnapshot snapshot) {
         this.snapshot = snapshot;
-        this.owner = new MonitoringClient((byte)22);
+        this.renewOwner();
         this.rootNode = snapshot.node;
         this.size = snapshot.size;
     }
@@ -51,8 +58,7 @@
     public final void clear() {
         // clear installs the shared empty root and still bumps modCount through setSize, even if
         // the map was already empty.
-        this.rootNode = TrieNode.EMPTY;
-        this.setSize(0);
+        this.replaceContents(TrieNode.EMPTY, 0);
     }
 
     @Override
@@ -73,13 +79,20 @@
         return new CollectionView(this, (byte)2);
     }
 
+    /**
+     * Tells whether the root differs from the one in the last snapshot. Roots are compared by
+     * identity, so mutations that cancel each other out may still count as changes.
+     */
+    public final boolean hasUnpublishedChanges() {
+        return this.rootNode != this.snapshot.node;
+    }
+
     public MapSnapshot ensureSnapshot() {
-        TrieNode currentRoot = this.rootNode;
         MapSnapshot currentSnapshot = this.snapshot;
-        // A changed root means mutations since the last snapshot; e.g. two calls with no put in
-        // between return the same snapshot object.
-        if (currentRoot != currentSnapshot.node) {
-            this.owner = new MonitoringClient((byte)22);
+        // A changed root means mutations or a restore since the last snapshot; e.g. two calls
+        // with no put in between return the same snapshot object.
+        if (this.hasUnpublishedChanges()) {
+            this.renewOwner();
             currentSnapshot = new MapSnapshot(this.rootNode, this.getSize());
         }
         this.snapshot = currentSnapshot;
@@ -88,6 +101,50 @@
 
     public MapSnapshot getSnapshot() {
         return this.ensureSnapshot();
+    }
+
+    /**
+     * Drops every change made since the last snapshot.
+     *
+     * @return true if there was anything to drop
+     */
+    public final boolean discardChanges() {
+        return this.restore(this.snapshot);
+    }
+
+    /**
+     * Makes this map hold exactly the entries of the given snapshot, whatever it holds now. The
+     * entries are not copied; the root of the snapshot is shared.
+     *
+     * @return true if the root changed, false if the map already had the root of the snapshot
+     */
+    public final boolean restore(MapSnapshot target) {
+        if (this.rootNode == target.node) {
+            return false;
+        }
+        // The snapshot field stays as it is: subclasses publish their own snapshots, so the next
+        // ensureSnapshot has to decide whether a new one is needed.
+        this.replaceContents(target.node, target.size);
+        return true;
+    }
+
+    /**
+     * Runs a batch of mutations on this map. If it throws, the map goes back to the entries it
+     * had before the call and the exception reaches the caller unchanged. Batches may be nested.
+     */
+    public final void applyAtomically(Runnable changes) {
+        Savepoint savepoint = new Savepoint(this.rootNode, this.size, this.snapshot);
+        // Without a new owner the batch could change nodes of the saved root in place.
+        this.renewOwner();
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.rollBack(savepoint);
+            }
+        }
     }
 
     public final void setSize(int value) {
@@ -123,6 +180,11 @@
 
     @Override
     public final void putAll(Map map) {
+        // A source that fails halfway, e.g. in its iterator, must not leave this map half merged.
+        this.applyAtomically(() -> this.mergeAll(map));
+    }
+
+    private void mergeAll(Map map) {
         MapSnapshot mapSnapshot;
         // Snapshots and other instances of this class are merged node by node; any other Map falls
         // back to the superclass putAll.
@@ -204,4 +266,40 @@
 
         return this.lastValue;
     }
+
+    private void renewOwner() {
+        this.owner = new MonitoringClient((byte)22);
+    }
+
+    private void replaceContents(TrieNode newRoot, int newSize) {
+        this.rootNode = newRoot;
+        this.setSize(newSize);
+    }
+
+    private void rollBack(Savepoint savepoint) {
+        // A snapshot published during the batch is kept only if it has the saved root; any other
+        // one holds entries that are being undone.
+        if (this.snapshot.node != savepoint.root) {
+            this.snapshot = savepoint.snapshot;
+        }
+        // The size is compared too, since a merge may change it before the new root is assigned.
+        if (this.rootNode != savepoint.root || this.size != savepoint.size) {
+            this.replaceContents(savepoint.root, savepoint.size);
+        }
+    }
+
+    /**
+     * State of the map at the start of a batch.
+     */
+    private static final class Savepoint {
+        final TrieNode root;
+        final int size;
+        final MapSnapshot snapshot;
+
+        Savepoint(TrieNode root, int size, MapSnapshot snapshot) {
+            this.root = root;
+            this.size = size;
+            this.snapshot = snapshot;
+        }
+    }
 }
